The in-app notification body spells out the same title, 4 dp gap and content three times: in the icon layout, in the image layout and in the text-only layout. The copies match today, but a change to the text styling or spacing has to be repeated in every layout, and a missed copy would make notifications look different depending on their image input. Please have the title and content described in one place for all layouts. The rendered result must stay the same in each case, including the absence of a gap below the content when there is no image.

The Column picks one of three branches: idRes other than -1, a non-blank imageUrl, or neither. Each branch begins with the same sequence: the title in titleMedium, a 4 dp Spacer, then the content in bodyMedium, both texts full width and centred. Only what follows that sequence depends on the branch. The condition therefore wraps code that does not depend on it, and a reader has to compare three blocks to find out that the text never varies.

The simplest correction is to emit the title, the gap and the content once, directly inside the Column and before the condition. The condition then decides only what goes below the text. The last branch contains nothing except the shared text, so it becomes empty and can go. Its comment about the missing trailing spacer still holds useful information, so I move that point to the shared block, where the text-only case is now handled.

The 16 dp Spacer also appears in both image branches, and it is tempting to hoist it as well. I leave it where it is, because the text-only layout must not gain 16 dp at the bottom. Sharing it would need an extra condition combining the idRes and imageUrl checks, which means stating the branch logic twice to save one line. Keeping the Spacer next to the picture it separates is easier to read.

Once the text is hoisted, the title and content calls still repeat each other: both are a Text with fillMaxWidth and TextAlign.Center, and only the string and the style differ. I put that pair of settings into a small private composable, CenteredNotificationText, which takes a text and a TextStyle. It needs one import, for TextStyle. A larger composable that draws the title, gap and content together would also work, but it would emit several siblings and rely on its caller placing them in a column. With one Text per call, the vertical order stays visible in the Column itself.

Take title "Hello", content "World", idRes -1 and an empty imageUrl. At present both conditions fail and the last branch emits "Hello", a 4 dp gap and "World". With the new lines the shared block emits those same three elements, both conditions fail, and nothing follows. With the same strings, idRes -1 and imageUrl "pic", the present code enters the second branch and emits the text, a 16 dp gap and the image. The new code emits the text first, then enters the same branch for the gap and the image, so the order and the spacing are equal.

The conditions themselves do not change. An idRes other than -1 still wins when an imageUrl is also given, and an imageUrl made only of spaces still counts as no image, because isNotBlank rejects it. The parameters of the public composable are untouched and the new helper is private, so callers have nothing to adapt.

There is one internal difference in composition. If idRes or imageUrl changes while the notification is on screen so that a different condition applies, the present code leaves one branch and enters another, so the Text nodes are disposed and created again. With the text outside the condition, those nodes keep their place and only the part below them is replaced. They hold no state of their own here, so this has no visible effect.

A Compose UI test should pin down all three layouts: each shows exactly one node with the title and one with the content, with the content below the title. For the text-only case it should also check that the body ends at the bottom of the content, since a 16 dp gap slipping in there is the most likely mistake in this kind of cleanup. A case with both an idRes and an imageUrl would confirm that the icon layout still takes precedence.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belderex.ui.R
@@ -68,13 +69,14 @@
 
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
             {
+                // Every layout starts with the same title, 4 dp gap and content. With neither an
+                // icon nor an image URL, this is the whole body and there is no trailing spacer.
+                CenteredNotificationText(text = title, style = CyreZaTheme.typography.titleMedium)
+                Spacer(modifier = Modifier.size(4.dp))
+                CenteredNotificationText(text = content, style = CyreZaTheme.typography.bodyMedium)
+
                 // A resource icon takes precedence over an image URL
                 if (idRes != -1){
-                    Text(text = title, style = CyreZaTheme.typography.titleMedium, modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Text(text = content, style = CyreZaTheme.typography.bodyMedium, modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.size(16.dp))
                     // A fixed 48 dp icon is centred horizontally with extra bottom padding, and
                     // the image URL is passed along too, so the helper receives both sources.
@@ -86,11 +88,6 @@
                 }else if(imageUrl.isNotBlank()){
                     // Reached only when idRes is -1 and imageUrl contains non-whitespace
                     // characters.
-                    Text(text = title, style = CyreZaTheme.typography.titleMedium, modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Text(text = content, style = CyreZaTheme.typography.bodyMedium, modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.size(16.dp))
                     defaultNotificationHeadingImg(modifier= Modifier
                         .fillMaxWidth()
@@ -98,19 +95,23 @@
                         .clip(shape = RoundedCornerShape(8.dp)),imageUrl, "", ContentScale.Crop,
                         placeholder = R.drawable.image_placeholder, error = R.drawable.image_error)
                 }
-                else{
-                    // This text-only fallback is used with the default arguments and keeps the
-                    // same title, 4 dp gap and content as the image branches, but has no trailing
-                    // spacer.
-                    Text(text = title, style = CyreZaTheme.typography.titleMedium, modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center)
-                    Spacer(modifier = Modifier.size(4.dp))
-                    Text(text = content, style = CyreZaTheme.typography.bodyMedium, modifier = Modifier
-                        .fillMaxWidth(), textAlign = TextAlign.Center)
-                }
             }
         }
     }
 
 
 }
+
+/**
+ * One full-width, horizontally centred text of the notification body. The title and the content
+ * differ only in their string and style.
+ */
+@Composable
+private fun CenteredNotificationText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
